Posting a push notification with an avatar is fragile. The avatar is downloaded at whatever size the server serves, so a large image can make the notification too big to post, and the push is lost. The wait for the download has no upper bound, so a stalled connection holds the background worker indefinitely. An interrupt during the wait is silently swallowed, and the image request is never released, even when loading fails. The avatar should be fetched at notification-icon size, the wait should be bounded, and the request cleaned up. Any failure should still just leave the avatar out.

Today `showNotification` fetches the avatar with `Glide.with(context).asBitmap().load(avatarUrl).submit().get()` and passes the result to `setLargeIcon`. The argument-less `submit()` asks Glide for the image at its original size. `get()` without arguments waits until the download and decode finish, however long that takes. A single `catch (Exception e)` absorbs every failure and logs it. Then `NotificationManagerCompat.from(context).notify(...)` posts the built notification.

There are several weaknesses, and they share one cause: the avatar load is treated as a quick call that either works or throws. First, size. The large icon is rendered in a small square, but the bitmap is decoded at full size. A 1024×1024 avatar in ARGB_8888 is 1024·1024·4 = 4,194,304 bytes. That bitmap goes into the notification that `notify` sends to the system, and a binder transaction that large (the platform limit is around 1 MB) fails. The failure is thrown from `notify`, which sits outside the try block. So an oversized avatar does not just lose the avatar. It loses the whole notification and throws out of `showNotification`.

Second, time. `get()` with no timeout blocks the calling thread until Glide finishes or fails. On a connection that stalls rather than errors, that can take a very long time. The push is processed on a background worker, probably the one in the GCM intent service, so one slow avatar host holds up that worker and every push queued behind it.

Third, interrupts. `InterruptedException` is a checked exception of `get()` and falls into the generic catch. The interrupt status is then lost, and code higher up that asked the thread to stop never finds out.

Fourth, cleanup. The `FutureTarget` returned by `submit()` is never passed to `Glide.with(context).clear(...)`. Glide's own guidance is to clear submitted targets once done. Otherwise the request stays tracked and its bitmap never goes back to the pool. This happens on every notification with an avatar, and also when the load fails, including the main-thread case the comment mentions.

The fix has four parts. I keep the target in a local and request it with `submit(width, height)`. The width and height come from `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` through `Resources.getDimensionPixelSize`. Those are the platform's own large-icon dimensions, so the bitmap matches the size the system displays. I wait with `get(AVATAR_TIMEOUT_SECONDS, TimeUnit.SECONDS)` using a new constant of 10 seconds. That is long enough for a slow mobile connection, and short enough that a stuck host cannot block the worker for good. A separate `catch (InterruptedException e)` restores the flag with `Thread.currentThread().interrupt()` before logging. The existing `catch (Exception e)` stays after it, so `TimeoutException`, `ExecutionException` and Glide's main-thread `IllegalArgumentException` still end in a notification without an avatar, exactly as the comment promises. Last, `notify` goes into a try whose finally clears the target when one was created.

The clear must come after `notify` and not straight after `get`. Clearing can return the bitmap to Glide's pool for reuse, while the builder and the built notification still refer to that same bitmap until `notify` has parcelled it to the system. Once `notify` returns, the system holds its own copy and the local notification object is discarded. After a timeout, clearing also cancels the download that is still running, so the work does not continue in the background. Putting the clear in a finally means it runs even if `notify` itself throws.

I considered sizing the bitmap by scaling it down by hand after `get()`. That still downloads and decodes the full image into memory first, and it still leaves the target uncleared. Letting Glide decode at the requested size avoids both, using a call on the same builder the file already uses. I also considered catching the failure around `notify` and retrying without the large icon. That treats the symptom, and a correctly sized bitmap makes it unnecessary.

Here is an example with a 1024×1024 avatar on a device whose large icon dimension resolves to 192 px. Today the bitmap is 4,194,304 bytes, `notify` fails, and no notification appears. With the new lines Glide decodes to fit 192×192, about 147 KB, and the notification posts with the avatar. Second example: an avatar host that accepts the connection and never answers. Today `get()` blocks indefinitely. With the new lines, `get` throws `TimeoutException` after 10 seconds. The generic catch logs "Failed to load notification avatar " plus the URL, the notification posts without the large icon, and the finally clears the target, which cancels the load.

Some things stay as they are. An empty `avatarUrl` skips the whole block and leaves the target null, so the finally does nothing. The log text for failures is unchanged. Callers such as `GcmIntentService`, which reaches the helper through `NotificationHelperFactory.create(getContext())`, see the same `showNotification` signature. The only differences they notice are the bounded wait, a restored interrupt flag and an oversized avatar no longer throwing out of `showNotification`.

The comments must follow the code. The file header says the avatar download blocks, and that should now say the wait is limited. The javadoc of `showNotification` should mention the icon-size decode and that a slow avatar is left out. The inline comment about `submit().get()` is rewritten for the timed `get`. The new code needs imports for `Resources`, `FutureTarget` and `TimeUnit`.

A test should pin down four cases. With a served image larger than the icon dimensions, the large icon's width and height do not exceed the platform values. With a server that never responds, `showNotification` returns within roughly the timeout and still posts a notification without a large icon. With the calling thread interrupted during the wait, the method returns with the interrupt flag set. And the Glide request is cleared after posting, in both the success and the failure case.

@@ -2,7 +2,8 @@
  * Shows pushes as system notifications. create prepares the channel on Android 8 and later and
  * returns a NotificationHelper bound to the application context. showNotification then builds the
  * notification on that channel, optionally with subtitle and avatar, and posts it under the
- * caller's id. The avatar download blocks, so showNotification belongs on a background thread.
+ * caller's id. The avatar download blocks for up to a few seconds, so showNotification belongs on a
+ * background thread.
  */
 package io.utk.gcm.notification;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -18,9 +20,12 @@
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 
 import io.utk.creator.skin.R;
 import io.utk.util.LogUtils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Makes the helper that shows a push as a system notification.
@@ -32,6 +37,11 @@
      * notification is only shown on a channel that exists.
      */
     private static final String CHANNEL_ID = "utk_notifications";
+
+    /**
+     * Longest time showNotification waits for the avatar before posting the notification without it.
+     */
+    private static final long AVATAR_TIMEOUT_SECONDS = 10;
 
     /**
      * On Android 8 and later the app's notification channel is created first.
@@ -59,8 +69,9 @@
 
         /**
          * Builds and shows the notification; tapping it starts the given intent. The avatar is
-         * loaded on the calling (background) thread; a notification whose avatar fails to load
-         * is shown without it. A new notification replaces the shown one with the same id.
+         * loaded on the calling (background) thread at the size of a notification large icon; a
+         * notification whose avatar fails to load, or takes longer than AVATAR_TIMEOUT_SECONDS, is
+         * shown without it. A new notification replaces the shown one with the same id.
          */
         public void showNotification(int eventType, String title, String body, String subtitle,
                                      String avatarUrl, Intent intent, int notificationId) {
@@ -82,17 +93,37 @@
             if (!TextUtils.isEmpty(subtitle)) {
                 builder.setSubText(subtitle);
             }
+            FutureTarget<Bitmap> avatarTarget = null;
             if (!TextUtils.isEmpty(avatarUrl)) {
+                // The avatar is decoded at the large icon size; a full-size image can make the
+                // notification too big to post.
+                Resources res = context.getResources();
+                int width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+                int height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+                avatarTarget = Glide.with(context).asBitmap().load(avatarUrl).submit(width, height);
                 try {
-                    // submit().get() waits for the download. Glide refuses it on the main thread,
-                    // and the catch turns that into a notification without an avatar.
-                    Bitmap avatar = Glide.with(context).asBitmap().load(avatarUrl).submit().get();
+                    // get() waits for the download, but no longer than the timeout. Glide refuses
+                    // it on the main thread, and the catch turns that into a notification without
+                    // an avatar.
+                    Bitmap avatar = avatarTarget.get(AVATAR_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                     builder.setLargeIcon(avatar);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the caller that asked this thread to stop.
+                    Thread.currentThread().interrupt();
+                    LogUtils.log(NotificationHelperFactory.class, "Failed to load notification avatar " + avatarUrl, e);
                 } catch (Exception e) {
                     LogUtils.log(NotificationHelperFactory.class, "Failed to load notification avatar " + avatarUrl, e);
                 }
             }
-            NotificationManagerCompat.from(context).notify(notificationId, builder.build());
+            try {
+                NotificationManagerCompat.from(context).notify(notificationId, builder.build());
+            } finally {
+                // The posted notification no longer needs the bitmap, so the request can go;
+                // clearing also cancels a download that ran past the timeout.
+                if (avatarTarget != null) {
+                    Glide.with(context).clear(avatarTarget);
+                }
+            }
         }
     }
 }
